When a live stream fails today, the player gives up straight away. A video error shows a message titled with the channel name and opens the overlay. A web player error goes straight to the host. The user then has to restart playback by hand, even when the failure was a short network blip that a second attempt would ride out.

The player should quietly try the stream again a few times, waiting a bit longer before each attempt, and report the failure only once those attempts are used up or there is no network. The host should be able to change the number of attempts or turn them off.

Right now `showError` hides the spinner, passes the error to `controlListener.showMessage` under the channel name (or "Canal Fuera de línea"), calls `toggleControls`, and sends the "Tv Failed" analytics event. `onWebError` hides the spinner and calls `controlListener.showError` when a listener is set. Neither path starts the stream again. For a live channel, a lot of these failures are a dropped segment or a short connection loss. In those cases a new `startPlayback` a couple of seconds later would probably succeed, and the user would never need to see a dialog.

I want a bounded, automatic retry that lives inside the fragment. The fragment owns `startPlayback`, and that method already knows how to restart any player type. For video it reuses `videoPlayer` and calls `initNetwork` and `preparePlayback` again. For web it reuses `webPlayer`. For cast it loads the media again. So a retry can simply call `startPlayback` after a delay and nothing else.

The delay needs its own `Handler`. The existing `handler` is cleared with `removeCallbacksAndMessages(null)` every time `scheduleHideControls` runs, which happens on every tap on the cover view. If I posted the retry there, a tap during the wait would silently drop it. A second `retryHandler`, created in `onCreateView` next to `handler`, avoids that. Because it is created on the UI thread, it also makes sure the retry runs on the main looper, whatever thread the failure callback arrives on. Web player callbacks probably come from a JavaScript bridge thread, and `postDelayed` is safe to call from there. For that reason the web retry branch does not touch any view itself. When the retry runs, `startPlayback` shows the spinner anyway.

I considered putting the retry in the host instead, since it receives the errors. But the host only gets a message string and cannot tell a failure it could retry from any other message. It would also need to duplicate the network check and the cast state. Keeping the retry in the fragment keeps those decisions next to `startPlayback`.

The decision sits in one private method, `scheduleRetry`. It returns false, and schedules nothing, in four cases: when there is no `retryHandler` yet, when the activity is gone, when `retryCount` has reached `maxAutoRetries`, or when `AppUtils.isNetworkConnected()` is false. Retrying with no network would only reach the early return in `startPlayback` and show the no-network message, so it is better to report the real error at once. Otherwise the method increments `retryCount` and posts `retryRunnable` after `AUTO_RETRY_BASE_DELAY_MS * retryCount`. The runnable clears `retryScheduled` and calls `startPlayback`. With a base of 2000 ms and the default of three retries, the waits are 2 s, 4 s and 6 s. The fourth failure is reported.

In `showError`, a true result from `scheduleRetry` keeps the spinner visible and returns before the message, the overlay toggle and the analytics event. The "Tv Failed" event is therefore sent once for the failure that actually reaches the user, not once per attempt. `onWebError` returns early in the same way. Its existing branch is unchanged once retries are spent. The comment there about how web and video errors reach the host stays true, so I only reword it to mention the retries.

Counting needs care to avoid an endless loop. `retryCount` goes back to zero in three places. The first is `onActivityCreated`, which the host calls for a fresh start, as do `onConnected` and `onDisconnected`. The second is `onWebChannelChanged`, which is a new channel. The third is `onVideoPlaying`, because the video really recovered. I deliberately do not reset it in `onWebLoaded`. A web page can load and then report an error, and a reset there would retry forever every 2 seconds. The retry runnable calls `startPlayback` directly, not `onActivityCreated`, so retries never reset their own count. `onTokenReady` also calls `startPlayback` directly, so a token fetch does not reset the count either.

Any start replaces a retry that is still waiting, so `startPlayback` begins with `cancelPendingRetry`. For example, if a cast connection arrives while a retry waits, `onConnected` goes through `onActivityCreated`, which resets the count and then cancels the stale retry. Without this, the stale retry would load the media onto the cast device a second time. When the retry runnable itself calls `startPlayback`, the cancel does no harm. One gap remains: a retry can still fire during `onConnecting`. It would start the local player while the cast device connects. `onConnected` reloads right after, so I leave that case alone.

Lifecycle matters too. `onDestroy` already stops the video player. It must also cancel a waiting retry, or the runnable would call `startPlayback` on a fragment that is gone. The `getActivity()` guard in `startPlayback` would probably catch that, but cancelling is cleaner. `onPause` already pauses video and remembers `pausedWhilePlaying`. If a retry is waiting at that point, it cancels it and sets `retryPendingOnResume`. `onResume` then posts the retry immediately, after adding the cast session listener back, so `startPlayback` sees the current cast state. That attempt was already counted when it was first scheduled, so it is not counted again. `cancelPendingRetry` clears both flags, so a fresh start during the pause also discards the flag.

The option for the host is a public `setMaxAutoRetries(int)`, placed next to `setControlListener`. It clamps negative values to zero, and zero turns the feature off. The presenter never calls it, so it gets the default of three. That is the point of the task: existing hosts get the retries without any code change. Everything the presenter does today still compiles and behaves the same, including `onActivityCreated(null)`, the `setPlayWhenReady` and `setPlayWhenReadyIfStopped` calls and `setControlListener(null)`. The only difference the host notices is that `showMessage` and `showError` arrive later, and only after the retries are used up.

Here is an example. A video stream fails with retries at the default and the network up. Today the user sees the dialog at once and the overlay with the play button. With the change, the spinner stays up and the stream starts again after 2 s. If it plays, `onVideoPlaying` resets the count and the user saw only a short spinner. If it fails three more times, at 2 s, 4 s and 6 s after each failure, the fourth failure shows exactly the dialog and overlay it shows today.

A second example: the same failure with the network already down. `scheduleRetry` returns false, and the behaviour is unchanged from today. With `setMaxAutoRetries(0)`, every failure also behaves exactly as it does now.

The header comment lists where `startPlayback` runs from, so it also has to mention the retry. The comment on `onActivityCreated` gains the point that it resets the retries.

A test should cover several cases. An error with retries left must not reach `showMessage` and must post exactly one delayed start. The delays must grow with each attempt. The error after the last attempt must reach the host once. A successful play must restore the full count, and a web load must not. A tap on the cover while a retry waits must not cancel it. Pausing must hold the retry until resume, and destroying the fragment must drop it.

@@ -3,7 +3,8 @@
  * VideoPlayerView, a WebPlayerView or a Google Cast session, chosen in startPlayback from the
  * player type in AppSession settings and from the cast connection. startPlayback runs from
  * onActivityCreated, from cast connect and disconnect, after a token fetch and after a web channel
- * change, and its start paths keep at most one local player. Player and cast callbacks drive the
+ * change, and again after a delay when a stream fails and automatic retries are left; its start
+ * paths keep at most one local player. Player and cast callbacks drive the
  * spinner and the overlay through toggleControls, which reads the app-wide playback state that
  * VideoPlayerView writes to MiTeleApp. Overlay buttons only forward to the PlayerControlListener,
  * which must be set before the activity is created for startPlayback's no-network message to reach
@@ -87,6 +88,40 @@
      * Set by onPause when it pauses a playing stream, so that onResume plays it again.
      */
     private boolean pausedWhilePlaying = false;
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before a retry is this value times the number of the attempt: 2 s, 4 s, 6 s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How many times a failed stream is started again before the error reaches the host; zero
+     * reports every failure at once.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Retries spent since the last fresh start, channel change or the video reaching Playing.
+     */
+    private int retryCount = 0;
+    /**
+     * Separate from handler, because scheduleHideControls clears everything pending on that one
+     * and a tap on the overlay would otherwise drop a waiting retry.
+     */
+    private Handler retryHandler;
+    /**
+     * True while a retry waits on retryHandler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set by onPause when it drops a waiting retry, so that onResume starts the stream again.
+     */
+    private boolean retryPendingOnResume = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startPlayback();
+        }
+    };
 
     /**
      * Also called directly with a null bundle from onConnected and onDisconnected, to reload the
@@ -95,6 +130,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh start, from the host or from a cast change, gets the full number of retries.
+        retryCount = 0;
         startPlayback();
         // Starts with the play button; toggleControls switches to the stop button once the
         // app-wide state reads Playing.
@@ -161,6 +198,7 @@
         CastManager.getInstance().setStateListener(this);
 
         handler = new Handler();
+        retryHandler = new Handler();
 
         // Width equals the smallest width only when width is the shorter side, as in portrait.
         // Example: a 360 x 640 dp phone held upright has width 360 and smallest width 360, so it
@@ -248,6 +286,9 @@
         // web or cast start.
         super.onDestroy();
 
+        // A retry still waiting would start a player for a destroyed fragment.
+        cancelPendingRetry();
+
         //Update static state
         MiTeleApp.getInstance().setPlaybackState(MiTeleApp.PlaybackState.Stopped);
 
@@ -300,6 +341,12 @@
 
         // The cast session listener is removed while paused and added back in onResume.
         CastManager.getInstance().removeSessionListener();
+
+        // A retry waiting while paused is dropped here and started again in onResume.
+        if (retryScheduled) {
+            cancelPendingRetry();
+            retryPendingOnResume = true;
+        }
     }
 
     @Override
@@ -315,10 +362,25 @@
         }
 
         CastManager.getInstance().addSessionListener();
+
+        // Starts the retry that onPause dropped; that attempt was already counted when scheduled.
+        if (retryPendingOnResume && retryHandler != null) {
+            retryPendingOnResume = false;
+            retryScheduled = true;
+            retryHandler.post(retryRunnable);
+        }
     }
 
     public void setControlListener(PlayerControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * Sets how many times a failed stream is started again before the error reaches the host;
+     * zero or less turns the automatic retries off. Takes effect from the next failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     /**
@@ -456,6 +518,9 @@
     //Loads the stream according to the player type
     private void startPlayback() {
 
+        // Any start, fresh or retried, replaces a retry still waiting.
+        cancelPendingRetry();
+
         if (getActivity() == null) {
             Log.i(logTag, "Activity already null");
             return;
@@ -681,6 +746,45 @@
 
     /**
      *
+     * Retry Handling
+     *
+     **/
+
+    /**
+     * Starts the stream again after a delay that grows with each attempt. Returns false without
+     * scheduling anything when retries are off, all are spent or there is no network, so the
+     * caller reports the failure as before.
+     */
+    private boolean scheduleRetry() {
+
+        if (retryHandler == null || getActivity() == null) {
+            return false;
+        }
+
+        if (retryCount >= maxAutoRetries || !AppUtils.isNetworkConnected()) {
+            return false;
+        }
+
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryPendingOnResume = false;
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_BASE_DELAY_MS * retryCount);
+
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+        retryPendingOnResume = false;
+    }
+
+    /**
+     *
      * PlayerControl Handling
      *
      **/
@@ -754,6 +858,9 @@
     @Override
     public void onVideoPlaying() {
 
+        // The stream recovered, so a later failure gets the full number of retries again.
+        retryCount = 0;
+
         //1. Update player buttons and overlay
         //2. Send google analytics event
         progressBar.setVisibility(View.GONE);
@@ -793,6 +900,13 @@
     @Override
     public void showError(String error) {
 
+        // With retries left the spinner stays up and the stream starts again; the message, the
+        // overlay and the failure event come only once they are used up or the network is gone.
+        if (scheduleRetry()) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
 
         // Used as the message title only when no channel is saved.
@@ -838,14 +952,21 @@
 
         // Saves the new channel into the settings first, so the restarted playback reads it.
         AppSession.getInstance().getSettings().setChannel(channelId);
+        // A new channel gets the full number of retries.
+        retryCount = 0;
         startPlayback();
     }
 
     @Override
     public void onWebError(String message) {
 
-        // Web errors reach the host through showError, while video errors go through showMessage
-        // with a title.
+        // Web errors get the same retries as video errors; the retried start shows the spinner.
+        if (scheduleRetry()) {
+            return;
+        }
+
+        // Once retries are spent, web errors reach the host through showError, while video errors
+        // go through showMessage with a title.
         if (controlListener != null) {
             progressBar.setVisibility(View.GONE);
             controlListener.showError(message);
